A result card that is bound again for another album can carry leftovers from the album before it. Once a detail line has been hidden, several kinds of album write new text into it without bringing it back, so the year, newest episode, guests, tags or episode count can go missing. Some layouts also never touch a line they do not use, so old text can stay on show. Every detail line should depend only on the album now bound: visible with its text when there is something to show, hidden otherwise. Wording stays as it is.

The trouble is an asymmetry in how the three detail lines are handled. When a value is missing, the code sets the view to GONE. When the value is there, several places only call setText and assume the view is already visible. That holds for the first bind of a newly inflated card, but not for a later bind of the same card. SearchResultAdapter and VideoResultProvider both construct this holder, and at least the adapter probably reuses it while the user scrolls, so a second bind with a different album is the normal case.

The release year under category 1 shows it most plainly. Take a card first bound to an album whose release time is 0, then to one with a positive release time. The first bind sets detailLine1 to GONE. The second calls setText with the work_year string and leaves visibility alone, so the year is written into a hidden view and the user sees none. With the new lines the first bind still hides the line, but the second sets the text and makes the line VISIBLE.

The same one-way switch appears in the branch for ids 11 and 16, both for the newest episode on detailLine1 and for the jiabing_format line on detailLine3. It is in the highlight half of bindVideoTitle, in bindEpisodeCount and at the end of bindTags too. The plain half of bindVideoTitle does set VISIBLE, which suggests the need was noticed there and not carried through to the others.

There is a second, opposite fault. The category 5 branch for video type "180002" fills detailLine1 and detailLine2 and says nothing about detailLine3. The default branch fills detailLine2, sets detailLine1 only when that title is visible, and also ignores detailLine3. If the previous album left tags on the third line, they stay on screen under an album they do not describe. When the default branch finds no title, whatever was on detailLine1 stays as well.

A concrete episode count makes the first fault easy to follow. Suppose detailLine1 was hidden by the previous album, and the new one has episodes "40", now episodes "12" and isEnd "0". Today bindEpisodeCount formats 12 and 40 into the dianshiju_total_jishu_and_update string, puts it in the view, and the view stays GONE. Under the new code the same string is built from the same two values and the line becomes VISIBLE. If episodes cannot be parsed, the total stays 0, count stays null, and the line is hidden as before.

I could fix this by adding setVisibility(View.VISIBLE) after every setText that lacks it. That would be smaller, but it keeps the rule spread over many branches, and that is how it came to be half applied. It would also do nothing for the lines a branch forgets. I would rather have one small method that receives a line and its content, and decides both text and visibility from whether the content is null.

Another choice is to set all three lines to VISIBLE before the switch. That cures the hidden lines but makes the untouched ones worse, because stale text would then be forced into view. Hiding all three up front would be sound only if every later write showed its line again, which is the very thing missing. So showLine does the work, and the two branches that leave a line out state it by passing null for it.

I make showLine accept a CharSequence rather than a String. The default branch calls setText with the lasted_video resource id, and that overload loads the text through getText, which keeps any styling in the resource. Using resources2.getText for that heading preserves this, whereas getString would flatten it. The other callers pass plain strings, which fit the same parameter.

In the default branch the order has to stay: bindVideoTitle runs first, and the heading depends on whether detailLine2 ended up visible. After the change bindVideoTitle always settles that visibility through showLine, so the check reflects the current album and not an earlier one. With a first video named "A", the user gets the heading above "A". With an empty video list, both lines are hidden and the third is cleared.

bindVideoTitle gets the largest rewrite because its nesting hides how simple its rule is. The first video's name is the title, and in highlight mode a non-empty sub name takes precedence. The highlight string wraps the result only in that mode. With name "A" and sub name "B", plain mode gives "A" and highlight mode gives the highlight string around "B", the same text as now. If both are empty the line is hidden, again as now.

One corner does change there. If the first list entry is null, plain mode today would throw on getName, while highlight mode skips the block and leaves the line in whatever state it had. Selecting the video before reading it means both modes hide the line. That follows from the same principle, since a missing video gives nothing to show, and I do not think anyone relies on the present result.

A visible side effect is that unused lines now become GONE even on a fresh card. Today the third line under type "180002" keeps whatever state the inflated layout gives it, possibly visible but empty. Hiding it may let the remaining lines settle slightly differently if the layout centres them. That still has to be checked on a real card, but an empty row holding space is no promise worth keeping. showLine also tolerates a null view, since the category 1 branch and the helpers already allow for a detail line that is absent.

Not everything needs to move. bindActorDirector is called from these branches and keeps its role; I still have to confirm that it sets visibility in both directions, which it probably does. The format strings and the number of names and tags are no part of this. The class comment does need attention, because it says only that each helper fills or hides one TextView, while the guarantee a reader should now rely on is that every branch decides all three lines.

Tests should bind one holder twice, since a single bind cannot reveal any of this. I would pin category 1 with release time 0 and then a positive one, expecting the line back; ids 11 and 16 with the newest episode and actor empty and then filled; an episode album after one with no count; and tags returning after a bind that had none. In the other direction, an album with tags on the third line followed by type "180002", and by an unknown category without videos, should leave no old line visible. Each expectation should cover text and visibility together, because today's text is often right inside a view nobody can see.

@@ -1,9 +1,10 @@
 /*
  * Shows one album result as a card. bind fills the shared ResultHolder views, then shows the
  * category name and fills up to three detail lines whose content depends on the album's category
- * id, and finally styles the corner tag. The private helpers each fill or hide one TextView and
- * all read strings through resources2, which only initSize sets. Clicking jumps to the album
- * detail page and reports the click.
+ * id, and finally styles the corner tag. Every category branch shows or hides all three detail
+ * lines, so a recycled card keeps neither the text nor the visibility left by the album before it.
+ * The private helpers read strings through resources2, which only initSize sets. Clicking jumps to
+ * the album detail page and reports the click.
  */
 package com.letv.search.plugin.ux.view.holder;
 
@@ -107,15 +108,13 @@
         }
         switch (aResult.getCategoryId()) {
             case 1:
-                if (detailLine1 != null && aResult != null) {
-                    // A release time of zero or less has no year to show, so the line is hidden.
-                    if (aResult.getReleaseTime() > 0L) {
-                        detailLine1.setText(resources2.getString(R.string.work_year,
-                                Integer.valueOf(TimeFormatUtils.getYear(aResult.getReleaseTime()))));
-                    } else {
-                        detailLine1.setVisibility(View.GONE);
-                    }
+                // A release time of zero or less has no year to show, so the line is hidden.
+                String year = null;
+                if (aResult.getReleaseTime() > 0L) {
+                    year = resources2.getString(R.string.work_year,
+                            Integer.valueOf(TimeFormatUtils.getYear(aResult.getReleaseTime())));
                 }
+                showLine(detailLine1, year);
                 bindActorDirector(detailLine2, aResult);
                 bindTags(detailLine3, aResult);
                 break;
@@ -142,6 +141,8 @@
                 if ("180002".equals(aResult.getVideoType())) {
                     bindActorDirector(detailLine1, aResult);
                     bindTags(detailLine2, aResult);
+                    // This layout has only two lines, so the third must not keep older text.
+                    showLine(detailLine3, null);
                 } else {
                     bindEpisodeCount(detailLine1, aResult);
                     bindActorDirector(detailLine2, aResult);
@@ -152,26 +153,20 @@
             case 16:
                 // Ids 11 and 16 share one layout: the newest episode, then the first video's title
                 // in highlight mode, then up to three actor names in the jiabing_format string.
-                if (!StringUtils2.isEmpty(aResult.getNowEpisodes())) {
-                    detailLine1.setText(resources2.getString(R.string.newest_episode, aResult.getNowEpisodes()));
-                } else {
-                    detailLine1.setVisibility(View.GONE);
-                }
+                String newest = aResult.getNowEpisodes();
+                showLine(detailLine1, StringUtils2.isEmpty(newest)
+                        ? null : resources2.getString(R.string.newest_episode, newest));
                 bindVideoTitle(detailLine2, aResult, true);
-                if (detailLine3 != null && aResult != null) {
-                    String actor = formatNames(aResult.getActor());
-                    if (!StringUtils2.isEmpty(actor)) {
-                        detailLine3.setText(String.format(resources2.getString(R.string.jiabing_format), actor));
-                    } else {
-                        detailLine3.setVisibility(View.GONE);
-                    }
-                }
+                String actor = formatNames(aResult.getActor());
+                showLine(detailLine3, StringUtils2.isEmpty(actor)
+                        ? null : String.format(resources2.getString(R.string.jiabing_format), actor));
                 break;
             default:
                 bindVideoTitle(detailLine2, aResult, false);
-                if (detailLine2.getVisibility() == View.VISIBLE) {
-                    detailLine1.setText(R.string.lasted_video);
-                }
+                // The heading on the first line is shown only above a video title.
+                showLine(detailLine1, detailLine2.getVisibility() == View.VISIBLE
+                        ? resources2.getText(R.string.lasted_video) : null);
+                showLine(detailLine3, null);
                 break;
         }
         // Runs for every album result, after whichever category branch ran.
@@ -225,28 +220,19 @@
             return;
         }
         List<VideoInfo> videos = result.getVideoList();
-        if (videos != null && videos.size() > 0) {
-            if (!isHighLight) {
-                if (!StringUtils2.isEmpty(videos.get(0).getName())) {
-                    text.setText(videos.get(0).getName());
-                    text.setVisibility(View.VISIBLE);
-                } else {
-                    text.setVisibility(View.GONE);
-                }
-            } else {
-                VideoInfo video = videos.get(0);
-                if (text != null && video != null) {
-                    if (!StringUtils2.isEmpty(video.getSubName())) {
-                        text.setText(String.format(resources2.getString(R.string.highlight), video.getSubName()));
-                    } else if (!StringUtils2.isEmpty(video.getName())) {
-                        text.setText(String.format(resources2.getString(R.string.highlight), video.getName()));
-                    } else {
-                        text.setVisibility(View.GONE);
-                    }
-                }
-            }
+        VideoInfo video = videos != null && videos.size() > 0 ? videos.get(0) : null;
+        String title = null;
+        if (video != null) {
+            title = video.getName();
+            if (isHighLight && !StringUtils2.isEmpty(video.getSubName())) {
+                title = video.getSubName();
+            }
+        }
+        if (StringUtils2.isEmpty(title)) {
+            showLine(text, null);
         } else {
-            text.setVisibility(View.GONE);
+            showLine(text, isHighLight
+                    ? String.format(resources2.getString(R.string.highlight), title) : title);
         }
     }
 
@@ -275,18 +261,17 @@
             e.printStackTrace();
         }
 
+        String count = null;
         if (episode > 0) {
+            String episodes = String.valueOf(episode);
             if (!"1".equals(result.getIsEnd()) && nowEpisode > 0 && episode > nowEpisode) {
                 String nowEpisodes = String.valueOf(nowEpisode);
-                String episodes = String.valueOf(episode);
-                text.setText(String.format(resources2.getString(R.string.dianshiju_total_jishu_and_update), nowEpisodes, episodes));
+                count = String.format(resources2.getString(R.string.dianshiju_total_jishu_and_update), nowEpisodes, episodes);
             } else {
-                String episodes = String.valueOf(episode);
-                text.setText(String.format(resources2.getString(R.string.dianshiju_total_jishu), episodes));
-            }
-        } else {
-            text.setVisibility(View.GONE);
-        }
+                count = String.format(resources2.getString(R.string.dianshiju_total_jishu), episodes);
+            }
+        }
+        showLine(text, count);
     }
 
     private void bindTags(TextView text, AlbumResult result) {
@@ -326,11 +311,21 @@
 
         String rst = rstSb.toString();
         // The line is hidden only when no tag and no stream label remain.
-        if (!StringUtils2.isEmpty(rst)) {
-            text.setText(String.format(resources2.getString(R.string.tag_format), rst));
-        } else {
-            text.setVisibility(View.GONE);
-        }
+        showLine(text, StringUtils2.isEmpty(rst)
+                ? null : String.format(resources2.getString(R.string.tag_format), rst));
+    }
+
+    /**
+     * Sets text and visibility together, so the line depends only on the album being bound. Null
+     * content clears and hides the line, and any other content is shown, even when an earlier album
+     * had hidden the line. A layout without the line is left alone.
+     */
+    private static void showLine(TextView line, CharSequence content) {
+        if (line == null) {
+            return;
+        }
+        line.setText(content);
+        line.setVisibility(content == null ? View.GONE : View.VISIBLE);
     }
 
 }
